The checkClock methods, checkClock1 through checkClock8, can print a line that contradicts the clock. One call may weigh different moments against its starting time, so a clock that steps back partway through can still be announced as moving forward. Each call should reach its verdict from one consistent comparison, with the three messages unchanged, because reporting the clock's direction is all these methods do.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests are written as if they split a single comparison into less, equal and greater, but they look at different values. The final else is therefore not "greater than start". It only means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

Take start 9000, a second reading of 9000 and a third of 8950, which can happen because the system clock is adjustable. Today the first test fails, since 9000 is not below 9000, the equality test fails on 8950, and the method prints "Ok, time still moving forward" although no reading is above start. With one later reading, 9000 is compared both times and the result is "Time stood still!", which is true of the two values taken. If that single later reading is 8950, the first branch catches it and prints the time travelling line.

The remedy is to take the later reading once, into a local named now, and use it in both conditions. The three branches then cover every case exactly once, and the else really does mean now is greater than start. I could instead spell out a third condition in the else, but with fresh readings in each test that would leave a path where nothing matches and nothing is printed. System.nanoTime() is no answer either: it is not meant to follow wall clock adjustments, so the backwards branch would lose its point. The same pattern sits in all eight methods, so all eight get the same treatment; mending only some would leave near-identical names with different reliability.

One visible shift comes with this. With start 6000, a second reading of 6000 and a third of 6001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That line will probably appear more often, because there is no longer an extra chance for a millisecond to tick over between the tests. I accept that, since it is the honest answer for the readings used. The comments in checkClock1 describe a fresh reading per test and use exactly this 6000 and 6001 example for the else branch, so they have to be reworded. The comment on checkClock8 speaks only of the readings taken during that call and still holds.

The message texts, the order of the branches and the method signatures stay as they are. The clock is read through a static call, so a test cannot force a backward step directly. What it can pin down is that each method, with System.out captured, prints exactly one of the three known lines. The consistency itself is best confirmed by reading the conditions, which now share one value.

@@ -203,29 +203,31 @@
 
 
     /**
-     * Reads the clock once into start, then reads it again for each test in turn, and prints the
-     * line for the first test that holds, or the forward line if neither does.
+     * Reads the clock once into start and once more into now, so both tests judge the same pair of
+     * readings, and prints the line for the first test that holds, or the forward line if neither does.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start is possible because currentTimeMillis follows the adjustable
         // system clock. For example, start 9000 and a second read of 8950 take this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once a millisecond has passed. For example, start 6000, a second
-            // read of 6000 and a third of 6001 reach here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when a millisecond has ticked over between the two reads. For example,
+            // start 6000 and a second read of 6001 reach here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +237,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +250,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +276,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +305,10 @@
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
